When the middle ground recents animation starts, the first app in the target set is always treated as the focused window, even if that window lies entirely to the left or right of the screen. The windows collected for the animation already leave such apps out, so the two choices can disagree, and the animation may be set up around a window the user cannot see. The focused window should be the first app that is on the screen. If no app is on the screen, or the set has no apps, behaviour should stay as it is today.

The constructor makes two decisions about the same windows. First it hands the helper a focused target through fromTaskThumbnailView, and that target is simply set.getApps()[0], or null for an empty array. Later it builds mFilteredTargets from getUnfilteredApps(), keeping only targets in the set's target mode whose sourceContainerBounds are not outside the screen. The screen check is applied only to the second decision, so the first can land on a window that the second has just thrown away.

That matters because both results meet again in onUpdate, where applyTransformForMidGroundRecentsWinAim runs on the same helper and receives mFilteredTargets. The helper was prepared from the focused target and is then asked to move a list that may not contain it. I expect the helper takes its source bounds or position from that target, which would make the transforms start from the wrong place. That part still has to be checked in the helper, but the mismatch itself is plain from the constructor.

Take a set with two apps in the target mode on a screen 1080 wide. App A comes first with bounds running horizontally from -1200 to -120, and app B comes second with bounds from 0 to 1080. Today A is passed as the focused target, since only its index counts. The filter then drops A, because it is entirely left of the screen, and keeps B. So the helper is set up around A while B is the window actually animated. With the new selection, A fails the screen check, B passes it, and B becomes the focused target, which agrees with the filtered list.

Now take the ordinary case of one app with bounds from 0 to 1080. Today it is picked because it is at index 0. Under the new rule it is picked because it is the first app that passes the check. The result is the same, and that holds whenever the first app is on the screen, which is probably the usual situation. Only sets that start with an off-screen app see a difference.

I considered taking the first element of mFilteredTargets instead, which would need the filtering to move ahead of the helper setup. I don't want that, because the list comes from getUnfilteredApps() while the focused target has always come from getApps(). The two arrays are probably related by mode, but their order and contents are the set's business. Choosing from getApps() keeps the source of the focused target as it is and changes only which entry wins. It also leaves the order of work in the constructor alone.

The two places should not each carry their own version of the screen rule, since that is how they would drift apart again. I therefore put the check into one small private method, isOnScreen, and let both the stream filter and the focused selection go through it. It wraps the same isOutSideScreenWindow call with the same negation, so what ends up in mFilteredTargets does not change. The mode comparison stays in the stream, because it belongs to the unfiltered array only.

There is a case with no good answer: every app in the set is outside the screen. Passing null would be a new situation for a set that does have apps, and I don't know that the helper copes with it in the same way. Falling back to the first app gives exactly what happens today, so that is the safer choice. An empty array still yields null, as it does now. In the all-off-screen case the focused target can still be missing from the filtered list, and the field comment should say so rather than promise too much.

Null bounds need a thought as well. The existing comment says that a target with null bounds is kept by the filter, so the same target counts as on the screen for the focused choice too. If such an app comes first, it stays the focused target, as it is today. I could prefer apps with known bounds, but that would be a second rule the filter does not have, and the point here is that both choices follow one rule.

Callers are not affected in how they use the class. TaskViewUtils constructs the listener from a helper, a target set and a task view, and then calls setAnimParams, and neither signature changes. The constructor's Javadoc does become false, since it says the first app is passed, so it has to describe the on-screen preference and the two fallbacks.

A test should pin down which target reaches fromTaskThumbnailView. The useful cases are an off-screen app followed by an on-screen one, where the second must be passed; an on-screen app in first place, where it must still be passed; two off-screen apps, where the first is passed; and an empty set, where null is passed. A first app with null bounds is worth adding, because it fixes the shared rule in place for both the focused choice and the list.

@@ -37,14 +37,16 @@
 
     private final TaskView mTaskView;
 
-    // Targets in the target mode that are not outside the screen
+    // Targets in the target mode that are not outside the screen. The focused target given to the
+    // helper passes the same screen check, unless no app of the set does.
     private List<RemoteAnimationTargetCompat> mFilteredTargets;
 
     private final ClipAnimationHelper mInOutHelper;
 
     /**
-     * Sets up the helper from the task view before the targets are filtered. The first app is
-     * passed as the focused target, or null when the set has no apps.
+     * Sets up the helper from the task view before the targets are filtered. The first app that is
+     * not outside the screen is passed as the focused target. When every app is outside the screen
+     * the first app is passed, and null when the set has no apps.
      */
     public MidGroundRecentsUpdateListener(ClipAnimationHelper helper, RemoteAnimationTargetSet set, TaskView taskView) {
         // from 0 to 1, delayed by 150
@@ -55,7 +57,7 @@
         mTaskView = taskView;
         mInOutHelper.fromTaskThumbnailView(taskView,
             taskView.getParent() instanceof RecentsView ? (RecentsView) taskView.getParent() : null,
-            set.getApps().length != 0 ? set.getApps()[0] : null);
+            findFocusedTarget(set.getApps()));
 
         // This animation is only used in the middleground state
         mInOutHelper.setIsInMiddleGroundMode(true);
@@ -65,11 +67,11 @@
             mInOutHelper.setTargetMiddleAppRect(mTaskView.getThumbnail().getMidGridViewsRectMap());
         }
 
-        // Keeps only targets in the set's target mode whose source bounds are not entirely left or
-        // right of the screen. A target with null bounds is kept.
+        // Keeps only targets in the set's target mode that pass the same screen check as the
+        // focused target, see isOnScreen.
         mFilteredTargets = Arrays.stream(mTargetSet.getUnfilteredApps())
             .filter(app -> app.mode == mTargetSet.getTargetMode())
-            .filter(app -> !MiddleGroundUtils.isOutSideScreenWindow(app.sourceContainerBounds))
+            .filter(app -> isOnScreen(app))
             .collect(Collectors.toList());
 
         Logger.info("MidGroundRecentsUpdateListener", "filtered target length is " + mFilteredTargets.size());
@@ -96,4 +98,35 @@
         mInOutHelper.applyTransformForMidGroundRecentsWinAim(mTaskView, mTargetSet, mFilteredTargets, mParams,
             mNonFocusWindowAnimProp.getValue());
     }
+
+    /**
+     * Picks the target that the helper is set up with as the focused one. A window outside the
+     * screen is not animated, so an app that is on the screen is preferred over the ones before it.
+     *
+     * @param apps the apps of the target set, may be empty
+     * @return the first app on the screen, the first app if none is on the screen, or null if there
+     *         are no apps
+     */
+    private static RemoteAnimationTargetCompat findFocusedTarget(RemoteAnimationTargetCompat[] apps) {
+        for (RemoteAnimationTargetCompat app : apps) {
+            if (isOnScreen(app)) {
+                return app;
+            }
+        }
+
+        // No app is on the screen, so there is no better choice than the first one
+        return apps.length != 0 ? apps[0] : null;
+    }
+
+    /**
+     * Screen check shared by the focused target and the filtered targets, so that both follow the
+     * same rule. Only source bounds entirely left or right of the screen rule a target out. A
+     * target with null bounds counts as on the screen.
+     *
+     * @param target the target to check
+     * @return true if the target is not outside the screen
+     */
+    private static boolean isOnScreen(RemoteAnimationTargetCompat target) {
+        return !MiddleGroundUtils.isOutSideScreenWindow(target.sourceContainerBounds);
+    }
 }
